The Cancel button on the attack dialog does not actually cancel anything. The wheels, the advantage toggles and the damage dice upgrade toggles all write straight into the summon's stored attack settings while the user plays with them, and the dice upgrades are even saved on the spot. So after pressing Cancel, the next time the dialog opens it shows the abandoned bonuses and toggles, and they get rolled or saved later. Pressing Cancel should leave the summon's attack settings, both in memory and as saved, exactly as they were when the dialog opened.

The dialog gets its AttackExtraInformation from activeDetails.hashMapAttackExtraInformation, creating and storing a fresh one under attack.name if none exists. That object is not a copy. The two wheel listeners assign attackBonus and damageBonus on it through the map lookup. The advantage and disadvantage listeners set advantageState on it through the field. The upgrade rows add positions to or remove them from listDamageDiceUpgrades. Because it is the same instance held by the encounter's ActiveDetails, every tweak takes effect immediately, whichever button eventually closes the dialog.

Roll is where these edits are meant to be committed: it saves activeDetails and hands it to the dice roller. Cancel only calls dismiss(). The header comment even states that edits already written remain in memory after Cancel. So Cancel behaves exactly like closing the dialog after the changes were accepted, only without rolling.

Here is one case as it stands. The stored attackBonus is 2 and advantageState is 0. The user spins the attack wheel to index 55, which the selected listener turns into attackBonus 5, then taps advantage so the state becomes 1, then taps Cancel. Both values stay at 5 and 1. Reopening the dialog selects index 55 and lights the advantage button. The next call to saveActiveDetails anywhere in the app will persist them.

The upgrade toggles are worse. Their click listener calls mainActivity.saveActiveDetails immediately. Suppose listDamageDiceUpgrades starts empty and the user toggles row 1. The list becomes [1] and is saved. Cancel cannot undo that, because nothing else ever writes the list back. A third leak is that an AttackExtraInformation created by this dialog stays in the map after Cancel, although the summon had no entry for that attack before.

The fix I want is a snapshot taken once the get-or-create step has settled on attackExtraInformation. It records advantageState, attackBonus, damageBonus and a copy of listDamageDiceUpgrades, plus a flag saying whether this dialog created the entry. Cancel then writes those values back, removes the entry from hashMapAttackExtraInformation if the dialog created it, and saves activeDetails. Saving is necessary even when only wheels or advantage changed, because an upgrade toggle may already have persisted the edited state.

The other approach the code suggests is to work on a copy of AttackExtraInformation and only put it into the map on Roll. That would touch every listener, since the wheels write through activeDetails.hashMapAttackExtraInformation.get(attack.name) rather than the field. It would also break getAttackDamage, which reads the upgrade list from the details to refresh each row's label, so the labels would stop reflecting the toggles. AttackExtraInformation also has no copy method I can rely on, and adding one belongs to another class. Restoring on Cancel keeps the live-editing behaviour that the labels depend on, and it confines the new logic to this dialog.

For the upgrade list, I restore into the existing list with clear() and addAll() rather than reassigning the field. I do not know its declared type beyond the fact that it holds Integer positions, and another holder may still reference that list. The snapshot copy is a new ArrayList built from it, so later toggles cannot alter the saved original. ArrayList and List are already imported. The bonus and state snapshots are plain ints, matching how the file already uses them: it adds them to CENTREPOINT, compares advantageState with 1 and 2, and assigns selected - CENTREPOINT to the bonuses.

There are several edge cases. If the dialog bails out early because attack or activeDetails is null, the Cancel listener is never installed and the snapshot is never needed. selectIndex on the wheels may fire a selection callback during setup. Because the snapshot is taken before the wheels are built, and such a callback would write back the same value, the originals stay correct.

Reset followed by Cancel should also end with the original non-zero bonuses and advantage, not zeros. The restore covers that, because Reset only writes through the same object. Roll is untouched: it still dismisses, saves and rolls with the edited values, and nothing is restored on that path.

If the entry was created by this dialog, removing it is enough. Putting back the snapshot values on an object that is about to leave the map would be harmless but pointless. I still do it first so that the helper reads uniformly.

Comments need care. The header says Cancel only dismisses and edits remain, and that becomes false. The note in the upgrade listener says wheel and advantage edits are saved only on Roll. That remains true, but it should now also say that Cancel reverts the immediately saved upgrades. Dismissing with the back key or a touch outside goes through whatever DialogTemplate does and is not the Cancel button. I am fixing the button the user explicitly presses to abandon the changes, and the task is scoped to that.

A test should cover four cases. First, open the dialog on an existing entry with attackBonus 2, damageBonus 0, state 0 and upgrades empty. Move the attack wheel to 55, the damage wheel to 47, tap advantage, toggle row 1, then press Cancel. The entry should read 2, 0, 0 and empty, and saveActiveDetails should have been called with that state. Second, open on an attack with no entry and press Cancel immediately. The map should not contain attack.name afterwards. Third, open, change things, and press Roll. The edited values should be kept and rolled exactly as today. Fourth, open with a bonus of 3 and press Reset and then Cancel. The bonus should be 3 again.

@@ -4,8 +4,9 @@
  * is fetched or created under the attack's name. The advantage toggles, the attack and damage
  * bonus wheels and the per-damage-entry upgrade toggles all write into that shared object. Roll
  * saves the details through mainActivity and passes them to the dice roller. Reset zeroes the
- * bonuses and advantage. Cancel only dismisses, and edits already written to the shared object
- * remain in memory.
+ * bonuses and advantage. Cancel puts back the values the shared object held when the dialog
+ * opened, drops an entry the dialog created, and saves the details so that upgrade toggles
+ * already saved are undone as well.
  */
 package com.belsatro.dungeonfodder.navigation.dialogs;
 
@@ -53,6 +54,16 @@
      * made through this field and edits made through the map lookups below change one object.
      */
     private AttackExtraInformation attackExtraInformation;
+
+    /**
+     * Values of attackExtraInformation as they were when the dialog opened, so Cancel can put
+     * them back. createdExtraInformation is true when this dialog added the entry to the map.
+     */
+    private int originalAdvantageState;
+    private int originalAttackBonus;
+    private int originalDamageBonus;
+    private List<Integer> originalDamageDiceUpgrades;
+    private boolean createdExtraInformation;
 
     // Wheel index that corresponds to a bonus of zero
     private static final int CENTREPOINT = 50;
@@ -95,9 +106,18 @@
         if (!activeDetails.hashMapAttackExtraInformation.containsKey(attack.name)) {
             attackExtraInformation = new AttackExtraInformation();
             activeDetails.hashMapAttackExtraInformation.put(attack.name, attackExtraInformation);
+            createdExtraInformation = true;
         } else {
             attackExtraInformation = activeDetails.hashMapAttackExtraInformation.get(attack.name);
         }
+
+        // Remembers the starting values before any view can change them, so Cancel can undo
+        // everything edited in this dialog. The list is copied because the toggles edit it in
+        // place.
+        originalAdvantageState = attackExtraInformation.advantageState;
+        originalAttackBonus = attackExtraInformation.attackBonus;
+        originalDamageBonus = attackExtraInformation.damageBonus;
+        originalDamageDiceUpgrades = new ArrayList<>(attackExtraInformation.listDamageDiceUpgrades);
 
         // advantageState: 0 = normal, 1 = advantage, 2 = disadvantage
         buttonAdvantage = (Button) rootView.findViewById(R.id.button_advantage);
@@ -241,6 +261,10 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Puts back the values from when the dialog opened, then saves, because dice
+                // upgrade toggles were already saved as they were made.
+                restoreOriginalValues();
+                mainActivity.saveActiveDetails(activeDetails);
                 dismiss();
             }
         });
@@ -284,7 +308,7 @@
                     }
                     // Refreshes the label from getAttackDamage with the updated upgrade list. The
                     // details are saved at once here, whereas wheel and advantage edits are saved
-                    // only on Roll.
+                    // only on Roll; Cancel restores the list and saves it again.
                     textViewAttackName.setText(damageInfo.damageType + " " + activeDetails.getAttackDamage(attack, damageInfo, index));
                     mainActivity.saveActiveDetails(activeDetails);
                 }
@@ -294,6 +318,22 @@
             if (attackExtraInformation.listDamageDiceUpgrades.contains(i)) {
                 buttonUpgrade.setBackground(getResources().getDrawable(R.drawable.toggle_on));
             }
+        }
+    }
+
+    /**
+     * Writes the values captured when the dialog opened back into the shared
+     * AttackExtraInformation. An entry that this dialog created is taken out of the map again, so
+     * cancelling leaves the summon's details as they were.
+     */
+    private void restoreOriginalValues() {
+        attackExtraInformation.advantageState = originalAdvantageState;
+        attackExtraInformation.attackBonus = originalAttackBonus;
+        attackExtraInformation.damageBonus = originalDamageBonus;
+        attackExtraInformation.listDamageDiceUpgrades.clear();
+        attackExtraInformation.listDamageDiceUpgrades.addAll(originalDamageDiceUpgrades);
+        if (createdExtraInformation) {
+            activeDetails.hashMapAttackExtraInformation.remove(attack.name);
         }
     }
 
